Writing to an emolume's three related objects by name does not follow the rules its own columns follow. Column names match in any case, but a dotted name such as "TableClassemol.codeclassif" is silently dropped unless its prefix has the exact case. When values arrive as text, a bare reference name is ignored even if the value is null or empty, so a reference can never be removed that way. Dotted writes should accept the prefix in any case, for objects and for text, and null or empty text should clear the named reference. Any other text for a bare reference name stays ignored.

TableEmolume can be filled by attribute name in two ways: setAttribute takes objects and setAttributeFromString takes text. Both accept the bean's own columns and also dotted names that lead into ifinanceira, tableClassemol or tableIvas. The trouble is in how those three references are recognised, because the two kinds of name are compared under different rules.

For a whole name the comparison is equalsIgnoreCase, so setAttribute with "TABLEIVAS" assigns the reference just as "tableIvas" does. For a dotted name the test is startsWith with a literal such as "tableIvas.", which respects case. A name whose prefix differs by one capital fails all three prefix tests, then fails every exact comparison too, since a dotted string equals none of them. The method returns normally and the value is gone, with no exception to hint at it.

Take setAttributeFromString with "TableClassemol.codeclassif" and "A1" on a bean whose tableClassemol is null. Today the prefix test compares against "tableClassemol.", sees a capital T and fails, so tableClassemol is still null afterwards. After the change the first dot is found at index 14, the part before it is "TableClassemol", which matches ignoring case, an empty TableClassemol is created, and it receives "codeclassif" with "A1". That is exactly what the same call with a lower-case t does already.

The second gap concerns only text. A bare "ifinanceira", "tableClassemol" or "tableIvas" matches nothing in setAttributeFromString, whatever the value. For codeEmolume, null or empty text clears the field, so there is already a convention for saying "no value" as text; the references simply do not take part in it. Code that works with text alone can fill a reference through a dotted name but cannot take it away again.

With a TableIvas already set, setAttributeFromString with "tableIvas" and an empty string leaves that object in place today. Under the new rule the field becomes null. With "tableIvas" and a value such as "23" I keep the present outcome, which is that nothing happens. The text alone does not say which attribute of the related bean it is meant for, and guessing a key would be an invention. Throwing instead would turn calls that are harmless today into failures, so I do not do that either.

I use the same notion of empty as the key does: null or a string of length zero. A string of blanks does not clear a reference. Treating blanks as empty for references while the key handles them differently would introduce a fresh inconsistency in a change whose whole point is to remove one.

For the prefix I considered lower-casing the name and keeping startsWith. That brings in the default locale, and under Turkish rules the capital I of "IFINANCEIRA" does not become a plain i, so the match would fail on some machines. Cutting the name at the first dot and comparing the front part with equalsIgnoreCase uses the comparison the exact names already rely on. It also makes the prefix test a real comparison of one path segment.

The cut has to give the same remainder as split with a limit of 2. Taking the substring after the first dot does: "ifinanceira.a.b" still forwards "a.b", and "ifinanceira." still forwards an empty name. I pass the remainder on in its original case, because how the related bean compares its own names is that bean's decision. If it is strict about a further dotted prefix, the strictness remains at that level.

Once a name is known to contain a dot, it can only concern a related bean, so both methods hand it over and return straight away. This loses nothing, because none of the exact names contains a dot. A prefix that names no reference, such as "other.x", is still ignored, and it must not create any related bean on the way. A null name must also stay harmless: the dot check is guarded, and equalsIgnoreCase with a null argument is simply false.

Each reference is created on demand in two spots today, once per method, with the same three-line pattern. I move that into one small private method per reference, beside its getter and setter. The public getters must not do this work themselves: a read that creates an empty related object would make getTableIvas return something other than null for a bean that has none. CXARules picks between a price's TableIvas and the emolume's own, so null there carries meaning. Hence the creating methods are separate and serve only the forwarding.

The object path and the text path keep separate forwarding methods. They differ in the method they call on the related bean, and that difference matters: the text version leaves conversion to the related bean's setAttributeFromString, while the object version passes the value untouched. Folding them into one method with a flag would save a few lines and hide the distinction that counts.

I deliberately leave one present behaviour alone. A dotted write with a null or empty value still creates the related bean when it is absent. Skipping the creation would be tempting, but callers that walk through the related object after such a write would probably meet a null where they find an object now. Clearing therefore belongs to the bare name only. The consequence is that order matters when both forms are used: clearing "tableIvas" and then writing a "tableIvas." name yields a fresh bean, while the opposite order ends with null.

Other beans forward into this one. TableEmolCand passes the rest of its own dotted name to setAttributeFromString here, and ConfigCxa does the same with setAttribute, so both gain the tolerant prefix for the part that reaches this class. What may surprise someone is a caller that sends empty text under a bare reference name and has counted on its being ignored. On a persistent emolume the cleared reference would probably be written at the next flush, which is the purpose, but such senders are worth checking. The class comment, the note on the attribute names and the note on the reference fields all have to state the new rules.

Tests should pin both writers with each of the three prefixes in exact and in altered case, once with the reference absent and once with it already set, checking in the latter case that the same instance is kept. They should also cover a deeper name, an unknown prefix that leaves all three references null, and a null name. For text they should show that null and empty text clear each reference, that "23" leaves it unchanged, and that clearing one leaves the other two alone. One assertion that setAttribute still assigns and clears whole objects completes the set.

@@ -3,7 +3,9 @@
  * single references to Ifinanceira, TableClassemol and TableIvas, to a Hibernate bean on the
  * session factory named in SESSION_FACTORY_NAME. Name-based access covers the scalar attributes
  * and the three related objects. Dotted names such as "tableClassemol.codeclassif" are forwarded
- * to the related bean, which is created when absent. Relations chains criteria paths into the
+ * to the related bean, which is created when absent; the part before the first dot is matched
+ * ignoring case, like every other name. Given as text, a bare reference name can only be cleared,
+ * by null or empty text. Relations chains criteria paths into the
  * related beans' own Relations, and the static getters load a proxy or a row by id, opening a
  * transaction only when none is active.
  */
@@ -38,6 +40,8 @@
 
         /**
          * The first three are scalar columns; the last three name references to other beans.
+         * setAttribute and setAttributeFromString match all of them ignoring case, and accept the
+         * last three also as the first part of a dotted name.
          */
         public static final String ACTIVO = "activo";
         public static final String CODEEMOLUME = "codeEmolume";
@@ -158,35 +162,20 @@
     }
 
     public void setAttribute(String attributeName, Object attributeValue) {
+        // A dotted name can only concern a related bean, so it is handed over and never reaches the
+        // exact-name checks below.
+        if (attributeName != null && attributeName.indexOf('.') >= 0) {
+            forwardToRelated(attributeName, attributeValue);
+            return;
+        }
         // Assigns a whole related object when the name matches exactly, ignoring case; the value
         // must be of the matching type or a ClassCastException is thrown.
         if ("ifinanceira".equalsIgnoreCase(attributeName))
             this.ifinanceira = (pt.bratevex.alratro.model.data.cxa.Ifinanceira) attributeValue;
-        // A prefixed name such as "ifinanceira.x" creates an empty Ifinanceira if none is set and
-        // forwards the rest after the first dot, "x", to it. The prefix test is case-sensitive.
-        if (attributeName != null && attributeName.startsWith("ifinanceira.")) {
-            if (this.ifinanceira == null)
-                this.ifinanceira = new pt.bratevex.alratro.model.data.cxa.Ifinanceira();
-            // split with limit 2 keeps any further dots in the rest, so "ifinanceira.a.b" forwards
-            // "a.b".
-            this.ifinanceira.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
         if ("tableClassemol".equalsIgnoreCase(attributeName))
             this.tableClassemol = (pt.bratevex.alratro.model.data.cxa.TableClassemol) attributeValue;
-        // Same handling for tableClassemol: "tableClassemol.descClassif" creates a TableClassemol
-        // if needed and calls its setAttribute with "descClassif".
-        if (attributeName != null && attributeName.startsWith("tableClassemol.")) {
-            if (this.tableClassemol == null)
-                this.tableClassemol = new pt.bratevex.alratro.model.data.cxa.TableClassemol();
-            this.tableClassemol.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
         if ("tableIvas".equalsIgnoreCase(attributeName))
             this.tableIvas = (pt.bratevex.alratro.model.data.cxa.TableIvas) attributeValue;
-        if (attributeName != null && attributeName.startsWith("tableIvas.")) {
-            if (this.tableIvas == null)
-                this.tableIvas = new pt.bratevex.alratro.model.data.cxa.TableIvas();
-            this.tableIvas.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
         // The scalar attributes come last; the checks are separate ifs, but at most one exact-name
         // match can apply.
         if ("activo".equalsIgnoreCase(attributeName))
@@ -199,6 +188,24 @@
     }
 
     /**
+     * Writes a dotted name such as "tableClassemol.descClassif" into the related bean named before
+     * the first dot, ignoring case, and creates that bean if none is set. A prefix that names none
+     * of the three references is ignored and creates nothing.
+     */
+    private void forwardToRelated(String dottedName, Object attributeValue) {
+        int dot = dottedName.indexOf('.');
+        String reference = dottedName.substring(0, dot);
+        // Any further dots stay in the rest, so "ifinanceira.a.b" forwards "a.b".
+        String nestedName = dottedName.substring(dot + 1);
+        if (Fields.IFINANCEIRA.equalsIgnoreCase(reference))
+            writableIfinanceira().setAttribute(nestedName, attributeValue);
+        else if (Fields.TABLECLASSEMOL.equalsIgnoreCase(reference))
+            writableTableClassemol().setAttribute(nestedName, attributeValue);
+        else if (Fields.TABLEIVAS.equalsIgnoreCase(reference))
+            writableTableIvas().setAttribute(nestedName, attributeValue);
+    }
+
+    /**
      * Getter for the name list of primary keys.
      */
     public static synchronized java.util.List<String> getPKFieldList() {
@@ -251,8 +258,9 @@
     private Long codeEmolume;
     private String descEmolume;
     /**
-     * The reference fields stay null until set directly or created on demand by a prefixed name in
-     * setAttribute or setAttributeFromString.
+     * The reference fields stay null until set directly or created on demand by a dotted name in
+     * setAttribute or setAttributeFromString. They become null again through their setters, through
+     * setAttribute with a null value, or through setAttributeFromString with null or empty text.
      */
     private pt.bratevex.alratro.model.data.cxa.Ifinanceira ifinanceira;
     private pt.bratevex.alratro.model.data.cxa.TableClassemol tableClassemol;
@@ -308,6 +316,16 @@
         return this;
     }
 
+    /**
+     * Ifinanceira that receives a forwarded attribute: the one already set, or a new empty one
+     * stored in the reference first. The public getter never creates anything.
+     */
+    private pt.bratevex.alratro.model.data.cxa.Ifinanceira writableIfinanceira() {
+        if (this.ifinanceira == null)
+            this.ifinanceira = new pt.bratevex.alratro.model.data.cxa.Ifinanceira();
+        return this.ifinanceira;
+    }
+
     public pt.bratevex.alratro.model.data.cxa.TableClassemol getTableClassemol() {
         return this.tableClassemol;
     }
@@ -317,6 +335,15 @@
         return this;
     }
 
+    /**
+     * TableClassemol that receives a forwarded attribute, created and stored when absent.
+     */
+    private pt.bratevex.alratro.model.data.cxa.TableClassemol writableTableClassemol() {
+        if (this.tableClassemol == null)
+            this.tableClassemol = new pt.bratevex.alratro.model.data.cxa.TableClassemol();
+        return this.tableClassemol;
+    }
+
     public pt.bratevex.alratro.model.data.cxa.TableIvas getTableIvas() {
         return this.tableIvas;
     }
@@ -324,6 +351,15 @@
     public TableEmolume setTableIvas(pt.bratevex.alratro.model.data.cxa.TableIvas tableIvas) {
         this.tableIvas = tableIvas;
         return this;
+    }
+
+    /**
+     * TableIvas that receives a forwarded attribute, created and stored when absent.
+     */
+    private pt.bratevex.alratro.model.data.cxa.TableIvas writableTableIvas() {
+        if (this.tableIvas == null)
+            this.tableIvas = new pt.bratevex.alratro.model.data.cxa.TableIvas();
+        return this.tableIvas;
     }
 
     @Override
@@ -346,26 +382,20 @@
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        // Only prefixed names reach related beans here, so a bare "ifinanceira", "tableClassemol"
-        // or "tableIvas" matches nothing below and is ignored. If the related bean is absent, an
-        // empty one is created, then given the text after the first dot.
-        if (attributeName != null && attributeName.startsWith("ifinanceira.")) {
-            if (this.ifinanceira == null)
-                this.ifinanceira = new pt.bratevex.alratro.model.data.cxa.Ifinanceira();
-            this.ifinanceira.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("tableClassemol.")) {
-            if (this.tableClassemol == null)
-                this.tableClassemol = new pt.bratevex.alratro.model.data.cxa.TableClassemol();
-            // For example, "tableClassemol.codeclassif" with "A1" stores "A1" unchanged in the
-            // related TableClassemol.
-            this.tableClassemol.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("tableIvas.")) {
-            if (this.tableIvas == null)
-                this.tableIvas = new pt.bratevex.alratro.model.data.cxa.TableIvas();
-            // Converting text for TableIvas attributes is left to its own setAttributeFromString.
-            this.tableIvas.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+        // As in setAttribute, a dotted name is handed to the related bean and goes no further here.
+        if (attributeName != null && attributeName.indexOf('.') >= 0) {
+            forwardTextToRelated(attributeName, attributeValue);
+            return;
+        }
+        // Text cannot stand for a whole related bean, so a bare reference name can only be cleared:
+        // null or empty text drops the reference, any other text leaves it as it is.
+        if (attributeValue == null || attributeValue.length() == 0) {
+            if ("ifinanceira".equalsIgnoreCase(attributeName))
+                this.ifinanceira = null;
+            if ("tableClassemol".equalsIgnoreCase(attributeName))
+                this.tableClassemol = null;
+            if ("tableIvas".equalsIgnoreCase(attributeName))
+                this.tableIvas = null;
         }
         if ("activo".equalsIgnoreCase(attributeName))
             this.activo = attributeValue;
@@ -376,6 +406,24 @@
         // activo and descEmolume are stored as given, untrimmed.
         if ("descEmolume".equalsIgnoreCase(attributeName))
             this.descEmolume = attributeValue;
+    }
+
+    /**
+     * Text counterpart of forwardToRelated, with the same rules for the name. Converting the text
+     * is left to the related bean's own setAttributeFromString.
+     */
+    private void forwardTextToRelated(String dottedName, String attributeValue) {
+        int dot = dottedName.indexOf('.');
+        String reference = dottedName.substring(0, dot);
+        String nestedName = dottedName.substring(dot + 1);
+        if (Fields.IFINANCEIRA.equalsIgnoreCase(reference))
+            writableIfinanceira().setAttributeFromString(nestedName, attributeValue);
+        // For example, "TableClassemol.codeclassif" with "A1" passes "codeclassif" and "A1" on to
+        // the related TableClassemol.
+        else if (Fields.TABLECLASSEMOL.equalsIgnoreCase(reference))
+            writableTableClassemol().setAttributeFromString(nestedName, attributeValue);
+        else if (Fields.TABLEIVAS.equalsIgnoreCase(reference))
+            writableTableIvas().setAttributeFromString(nestedName, attributeValue);
     }
 
     public Session getSession() {
